The manual scene tests leave gaps in how an existing scene is edited. A stored scene that sets the same device twice passes as if it set it once. Nothing checks that the stored scene stays as it was until the save, or that edits kept through a screen rebuild can then be saved. Only the short drag on a device row is covered, not one long enough to open it. Adding a device to a saved scene, picking a removed one again, and deleting one scene while another stays are also untested. Please cover these cases without weakening any present check.

The weakest point is the helper that every check of stored actions relies on. `actions` walks the stored action list and puts each value into a `HashMap` under the device name, and its own comment admits that only the last value survives when a device is set twice. A size check on the result therefore counts distinct names and not stored actions.

Take a scene stored with the ceiling light at 1 and then the ceiling light again at 0. The present loop ends with a single entry, ceiling light at 0, so the size is 1 and the value is 0. That is exactly what the test that removes the desk lamp expects, so a save that appended a new action instead of replacing the old one would pass. With the new helper, the second `put` returns the earlier value 1, and `assertNull` fails with "Ceiling light is set twice".

I could compare the size of the action list with the size of the map in each test instead, but that has to be remembered every time. Putting the check where the information is lost covers every present and future caller at once. The key stays the device name, so two different devices sharing a name would also trip it. The two fixture devices I use have distinct names, so this costs nothing here, and the message says which name is at fault.

The next need is a scene with a different set of devices. `openEvening` builds Evening with both lamps fixed inside it and waits for exactly 4 rows. I split it into one helper that stores a manual scene switching any named devices on, and one that stores such a scene and opens it. The row wait becomes the device count plus 2, which is still 4 for two devices and becomes 3 for one. `openEvening` keeps its name and meaning, so the tests that call it read as before. The storing half is separate because the deletion test wants a second scene without opening it.

Saving needs more care than the present tests show, because they rename the scene and can simply wait for the new name to appear. When a scene keeps the name Evening, `linkage("Evening")` is already non-null before the button is tapped, and a wait on the name would return at once, possibly with the old actions. A wait on the number of actions has the same flaw when a device is removed and picked again, since the count is 2 before and after. `saveAndExpect` therefore waits for the whole map of names and values, then asserts it.

For that wait to prove anything, each expected map has to differ from what is stored at the start. Evening starts with both lamps at 1, or with only the ceiling light at 1 in the one-device case. The new cases end at ceiling light 0 with desk lamp 1, or ceiling light 1 with desk lamp 0, so a save that does nothing cannot satisfy them.

The first new editing case opens a scene holding only the ceiling light, switches it off, and then adds the desk lamp through the picker. The order matters: the light is switched before the trip to the picker, so the test also pins that a pending edit is still there on return. `addDevices` hands back a new binding, and I look rows up in that one, not in the old one. The desk lamp should come in unchecked, because the device itself is off in the fixture; switching it on gives 0 and 1 in the store.

The second case removes the desk lamp from Evening and picks it again. This is where a leftover action would most probably show up, and it is the case that the stricter `actions` is there for. The scene had the lamp at 1, while the lamp itself is off, so the picked row should start unchecked and be stored as 0. If the old action lingered next to the new one, the helper would name the desk lamp. That the editor takes the device's own state for a picked row is probably so, since the new-scene test relies on the same thing.

Removal by swipe is now wanted in two tests, so the swipe, the tap on `iconOne` and the wait go into `removeDevice`. It takes the row count before the swipe and waits for one fewer, which is 3 when starting from 4, and it keeps the check that the name is no longer in the list. Nothing the first test asserted is dropped by this.

The drag test covers only one side of its threshold. It makes five moves of 6dp, 30dp in all, against half of a 72dp action, which is 36dp, and expects the row collapsed. A row that ignored every slow drag would pass it. Ten moves give 60dp, which stays clear of 36dp even if the row discards some initial movement as touch slop, so I chose that over something like seven moves, which at 42dp would sit too close to the line.

I move the raw touch sequence into `slowDragLeft` with the number of moves as its parameter. For five moves the steps, the 16 ms spacing and the release at 96 ms are the same as now; for ten the release comes at 176 ms. The long case asserts that the row is not collapsed and then taps the delete action, because an open row whose action cannot be used would be of little worth. Reusing `swipeLeft` would not do here, as the point is the slow drag delivered move by move.

The recreation test currently stops once the rebuilt screen shows Night with the ceiling light off. That proves the display and not that the editor still holds a scene it can save. After the same checks I now confirm that the store has no Night and that Evening is still at 1 and 1, then save from the rebuilt editor and expect Night with 0 and 1 and no Evening. A rebuild that lost the scene's identity would leave Evening behind as a copy and fail the last check.

The same unsaved check goes into the first editing test, right before its save. There the edits are a switched light, a removed lamp and a new name, so Evening still reading 1 and 1 shows that none of them is written early. In the new-scene test I also repeat the disabled-button check after a lamp is switched, since a changed switch gives the scene no name and there is still nothing to save.

For deletion, the test only proves that Evening is gone, which clearing every scene would also satisfy. I store a second scene, Morning, with the desk lamp on, and require it to be intact afterwards. I store it after Evening is open because the opening helper takes the first tile, and a second scene stored earlier could take that place. This assumes the stored list accepts a scene at any moment, which is probably so but worth confirming on the first run.

@@ -3,8 +3,8 @@
  * icon plus the device picker, or added through addLinkage and opened from its tile in the manual
  * list. Tests switch, remove or rename devices and the scene, save with addButton, and read the
  * stored scene back by name through linkage. actions flattens the stored scene to a
- * device-name-to-value map. One test feeds raw touch events to a device row, and another rebuilds
- * the activity in the middle of an edit.
+ * device-name-to-value map and fails when a device is stored twice. Two tests feed raw touch
+ * events to a device row, and another rebuilds the activity in the middle of an edit.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -37,8 +37,10 @@
 import com.ut.smarthome.v3.base.model.LinkageCreateObject;
 import com.ut.smarthome.v3.binding.ScenesItemBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The manual scene editor, opened from the smart tab's add icon or a scene's tile. */
@@ -78,26 +80,54 @@
 
     /** The stand-in's actions of a scene: the status each device is set to, by device name. */
     private Map<String, Long> actions(LinkageInfo scene) {
-        // When a scene sets the same device twice, only the last value is kept here, so size
-        // checks count distinct device names.
+        // A scene must not set the same device twice. The map would hide that by keeping only the
+        // last value, so a second value for a name fails here.
         Map<String, Long> actions = new HashMap<>();
         for (LinkageAction action : scene.getActionList()) {
-            actions.put(action.getDevice().getDeviceName(), action.getActionValue());
+            String name = action.getDevice().getDeviceName();
+            assertNull(name + " is set twice", actions.put(name, action.getActionValue()));
         }
         return actions;
     }
 
-    /** The manual scene Evening (both lamps on), opened from its tile in the smart tab. */
-    private FragmentManualSceneSetting1Binding openEvening() {
-        // Built directly as an in-use manual scene (type 1) with both lamps set to 1, so the
-        // editor opens with both switches on.
+    /** The actions of a scene that sets both lamps, in the form actions returns them. */
+    private Map<String, Long> lamps(long ceiling, long desk) {
+        Map<String, Long> lamps = new HashMap<>();
+        lamps.put("Ceiling light", ceiling);
+        lamps.put("Desk lamp", desk);
+        return lamps;
+    }
+
+    /** Saves the editor and waits until the scene of this name is stored with these actions. */
+    private void saveAndExpect(FragmentManualSceneSetting1Binding editor, String name, Map<String, Long> expected) {
+        tap(editor.addButton);
+        // A scene that keeps its name is found before the save too, so the values are awaited.
+        waitFor(() -> linkage(name) != null && expected.equals(actions(linkage(name))));
+        assertEquals(expected, actions(linkage(name)));
+    }
+
+    /** Stores an in-use manual scene (type 1) that sets each of these devices to 1. */
+    private void storeScene(String name, String... devices) {
         LinkageCreateObject scene = new LinkageCreateObject();
         scene.linkageType = 1;
         scene.isUse = 1;
-        scene.linkageName = "Evening";
-        scene.actionList = Arrays.asList(new LinkageCreateObject.Action(0, 0, 1, device("Ceiling light").getDeviceId(), null),
-                new LinkageCreateObject.Action(0, 0, 1, device("Desk lamp").getDeviceId(), null));
+        scene.linkageName = name;
+        List<LinkageCreateObject.Action> actions = new ArrayList<>();
+        for (String deviceName : devices) {
+            actions.add(new LinkageCreateObject.Action(0, 0, 1, device(deviceName).getDeviceId(), null));
+        }
+        scene.actionList = actions;
         addLinkage(scene);
+    }
+
+    /** The manual scene Evening (both lamps on), opened from its tile in the smart tab. */
+    private FragmentManualSceneSetting1Binding openEvening() {
+        return openManualScene("Evening", "Ceiling light", "Desk lamp");
+    }
+
+    /** Stores a manual scene with these devices on and opens it from the list's first tile. */
+    private FragmentManualSceneSetting1Binding openManualScene(String name, String... devices) {
+        storeScene(name, devices);
         openSmartTab();
         FragmentSceneBinding list = page(SceneListFragment.class);
         tap(list.scanLayout);
@@ -108,10 +138,39 @@
         ScenesItemBinding tile = DataBindingUtil.getBinding(list.mRyLeft.getChildAt(0));
         tap(tile.arrowView);
         FragmentManualSceneSetting1Binding editor = screen(ManualSceneSettingFragment.class);
-        // With two devices the editor shows four rows. It is returned only once they are there, so
-        // callers can look rows up by name.
-        waitFor(() -> editor.list.getChildCount() == 4);
+        // The editor shows two rows besides the devices. It is returned only once all are there,
+        // so callers can look rows up by name.
+        waitFor(() -> editor.list.getChildCount() == devices.length + 2);
         return editor;
+    }
+
+    /** Swipes a device's row open, taps its delete action and waits for the row to go. */
+    private void removeDevice(FragmentManualSceneSetting1Binding editor, String name) {
+        int left = editor.list.getChildCount() - 1;
+        ItemDeviceUniionListBinding device = row(editor.list, name);
+        // Swiping the row left reveals iconOne, the delete action.
+        swipeLeft(device.scaleView);
+        tap(device.iconOne);
+        waitFor(() -> editor.list.getChildCount() == left);
+        assertNull(withText(editor.list, name));
+    }
+
+    /** Drags a device row left in this many moves of 6dp, releases it and lets it settle. */
+    private void slowDragLeft(android.view.View row, int moves) {
+        float step = 6 * row.getResources().getDisplayMetrics().density, x = row.getWidth() - 10f, y = row.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The moves are 16 ms apart with an idle after each, so the row handles them as a slow
+            // drag. The up event comes 16 ms after the last move, at the same point.
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 16, android.view.MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            idle();
+        }
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + (moves + 1) * 16, android.view.MotionEvent.ACTION_UP, x - moves * step, y, 0));
+        // The repeated idles let the row settle after the release before a test checks it.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
     }
 
     @Test
@@ -126,17 +185,15 @@
         tap(light.toggleSwitch);
         assertFalse(light.toggleSwitch.isChecked());
 
-        ItemDeviceUniionListBinding lamp = row(editor.list, "Desk lamp");
-        // Swiping the row left reveals iconOne, the delete action. The list drops from four rows
-        // to three once the lamp is gone.
-        swipeLeft(lamp.scaleView);
-        tap(lamp.iconOne);
-        waitFor(() -> editor.list.getChildCount() == 3);
-        assertNull(withText(editor.list, "Desk lamp"));
+        // The list drops from four rows to three once the lamp is gone.
+        removeDevice(editor, "Desk lamp");
 
         // The footer row opens the name input, and enterText types the new name into it.
         tap(editor.footerInclude.rootLayout);
         enterText("Night");
+        // Nothing is written before the save: the stored scene still has its name and both lamps.
+        assertNull(linkage("Night"));
+        assertEquals(lamps(1, 1), actions(linkage("Evening")));
         tap(editor.addButton);
         // The save renames the scene rather than copying it: Night appears, Evening no longer
         // exists, and only the switched-off ceiling light remains among the actions.
@@ -153,24 +210,22 @@
     public void aShortSlowDragOnADeviceRowLeavesItClosed() {
         FragmentManualSceneSetting1Binding editor = openEvening();
         ItemDeviceUniionListBinding lamp = row(editor.list, "Desk lamp");
-        android.view.View row = lamp.scaleView;
         // five moves of 6dp, 30dp in all: less than half of the 72dp delete action
-        float step = 6 * row.getResources().getDisplayMetrics().density, x = row.getWidth() - 10f, y = row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // The moves are 16 ms apart with an idle after each, so the row handles them as a slow
-            // drag. The up event comes at 96 ms at the last point.
-            row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 16, android.view.MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-            idle();
-        }
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 96, android.view.MotionEvent.ACTION_UP, x - 5 * step, y, 0));
-        // The repeated idles let the row settle after the release before the test checks that it
-        // is collapsed.
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
+        slowDragLeft(lamp.scaleView, 5);
         assertTrue(lamp.scaleView.isCollapsed());
+    }
+
+    @Test
+    public void aLongSlowDragOnADeviceRowOpensItsDeleteAction() {
+        FragmentManualSceneSetting1Binding editor = openEvening();
+        ItemDeviceUniionListBinding lamp = row(editor.list, "Desk lamp");
+        // ten moves of 6dp, 60dp in all: well past half of the 72dp delete action
+        slowDragLeft(lamp.scaleView, 10);
+        assertFalse(lamp.scaleView.isCollapsed());
+        // The opened action works like the one a swipe reveals.
+        tap(lamp.iconOne);
+        waitFor(() -> editor.list.getChildCount() == 3);
+        assertNull(withText(editor.list, "Desk lamp"));
     }
 
     @Test
@@ -190,11 +245,19 @@
         // Both the unsaved name and the switched-off light must survive the rebuild.
         assertEquals("Night", again.footerInclude.subtitleText.getText().toString());
         assertFalse(((ItemDeviceUniionListBinding) row(again.list, "Ceiling light")).toggleSwitch.isChecked());
+        // The rebuild itself stores nothing, and the rebuilt editor still saves over Evening.
+        assertNull(linkage("Night"));
+        assertEquals(lamps(1, 1), actions(linkage("Evening")));
+        saveAndExpect(again, "Night", lamps(0, 1));
+        assertNull(linkage("Evening"));
     }
 
     @Test
     public void theTitleBarsDeleteRemovesTheScene() {
         openEvening();
+        // A second scene that the deletion must leave alone. It is stored only now, so that
+        // Evening's tile was the first in the list.
+        storeScene("Morning", "Desk lamp");
         // An existing scene's title bar shows the delete text on the right, and confirm accepts
         // the dialog that follows the tap.
         assertEquals(activity.getString(R.string.string_action_scenes_delete), rightText().getText().toString());
@@ -205,6 +268,35 @@
         waitFor(() -> current() instanceof com.ut.smarthome.v3.ui.MainFragment);
         assertNull(linkage("Evening"));
         assertTrue(current() instanceof com.ut.smarthome.v3.ui.MainFragment);
+        assertNotNull(linkage("Morning"));
+        assertEquals(Collections.singletonMap("Desk lamp", 1L), actions(linkage("Morning")));
+    }
+
+    @Test
+    public void aDeviceAddedToASavedSceneIsStoredBesideTheEditedOne() {
+        FragmentManualSceneSetting1Binding editor = openManualScene("Evening", "Ceiling light");
+        // Switched off before the picker opens: the edit has to outlive the trip there and back.
+        tap(((ItemDeviceUniionListBinding) row(editor.list, "Ceiling light")).toggleSwitch);
+        FragmentManualSceneSetting1Binding shown = addDevices(editor, "Desk lamp");
+        waitFor(() -> shown.list.getChildCount() == 4);
+        assertFalse(((ItemDeviceUniionListBinding) row(shown.list, "Ceiling light")).toggleSwitch.isChecked());
+
+        // The desk lamp is off in the fixture, so it joins the scene unchecked.
+        ItemDeviceUniionListBinding lamp = row(shown.list, "Desk lamp");
+        assertFalse(lamp.toggleSwitch.isChecked());
+        tap(lamp.toggleSwitch);
+        saveAndExpect(shown, "Evening", lamps(0, 1));
+    }
+
+    @Test
+    public void aDeviceRemovedAndPickedAgainIsStoredOnceWithItsNewState() {
+        FragmentManualSceneSetting1Binding editor = openEvening();
+        removeDevice(editor, "Desk lamp");
+        FragmentManualSceneSetting1Binding shown = addDevices(editor, "Desk lamp");
+        waitFor(() -> shown.list.getChildCount() == 4);
+        // The scene had the lamp on. Picked again, it starts from the lamp's own state, off.
+        assertFalse(((ItemDeviceUniionListBinding) row(shown.list, "Desk lamp")).toggleSwitch.isChecked());
+        saveAndExpect(shown, "Evening", lamps(1, 0));
     }
 
     @Test
@@ -225,6 +317,8 @@
         assertFalse(lamp.toggleSwitch.isChecked());
         tap(lamp.toggleSwitch);
         assertTrue(lamp.toggleSwitch.isChecked());
+        // a switched lamp gives the scene no name: still nothing to save
+        assertFalse(editor.addButton.isEnabled());
 
         tap(editor.footerInclude.rootLayout);
         enterText("Reading");
